Playing and stopping the voice introduction on the recommendation screen reloads its images from resources on the main thread every time, including every frame of the sound animation. That work lands exactly when the user taps and the audio state changes, so it can cost frames, and a repeated start while the sound already plays does it all again and throws the animation back to its first frame. Switching between the two states should not load images again while the screen lives, the first play should normally not pay for loading either, and a repeated start should leave a running animation undisturbed.

The part of this screen that runs again and again is the switch between the playing and the stopped look. startSoundAnimation sets the play button on imageView1 and the frame animation recording_personsl_volume_new on imageView2. stopSoundAnimation sets the pause button and the still image user_icon_soundwave1 on the same two views. All four assignments go through setImageResource, so every switch resolves two resources on the main thread, in the same call that has to make the screen respond.

setImageResource does not check whether the view already shows that resource. It drops the current drawable and asks the resources for a new one. The platform does keep a cache behind that request, but the cache holds only weak references to the shared drawable state. Once stopSoundAnimation has set soundAnimation to null and given imageView2 another image, nothing on this screen holds the animation any more. A garbage collection between two plays is then enough to make the next play decode the frames again.

The animation is the expensive one of the four images. Inflating an AnimationDrawable loads the drawable of every item in it, not only the first frame, so the cost grows with the number of frames and is paid in one block. I have no measurement of how long that takes for this resource, but the place where it happens is the wrong one in any case, because it sits between the tap and the first moving frame.

There is a second form of the waste. Both HeartFlutteringAction and HeartFlutteringPlayerListener call startSoundAnimation, so one play probably triggers it twice, once from the tap and once from the player's state change. Today the second call builds another AnimationDrawable and starts that one from its first frame, which means extra work as well as a small visible jump.

The remedy that fits is for the activity to hold the four drawables itself and to hand them to the views with setImageDrawable. The screen has exactly two looks and a fixed set of images, so there is nothing to key, to evict or to invalidate. I use Lazy holders that are read through .value, and LazyThreadSafetyMode.NONE is enough for them, because the idle callback runs on the main thread and the start and stop calls change views, so they have to run there too.

Holding the drawables solves every play after the first, but the first one would still decode all frames inside the tap. I therefore want the loading to happen earlier, when the main thread has nothing else to do. initView is the natural place to arrange that, since it has just created the VoicePlayerManager and the user cannot have started any sound yet. An IdleHandler on the main message queue loads the images there, and it takes only one image per idle moment, so that the four loads do not add up to one long block.

I considered loading all four directly in initView and decided against it. That would only move the block from the first tap to the opening of the screen, which is just as noticeable. A background thread would take the decoding off the main thread completely, but it would need a hand-over to the main thread and a rule for a tap that arrives before the hand-over. With the Lazy holders that rule comes for free: if the tap wins the race, .value loads the image on the spot, as happens today, and the idle callback later finds it already loaded.

Reusing a single AnimationDrawable is only safe if it behaves like a fresh one on each play. It does: stop() unschedules it, and start() on a drawable that is not running selects frame 0 before it schedules the next one. A play after a stop therefore still begins with the first frame, as it does now. stopSoundAnimation must keep calling stop() before it swaps the image, because the same instance comes back on the next play and must not believe that it is still running.

Take the sequence play, stop, play as an example. Under the present code that is three switches with two setImageResource calls each, so six resource lookups on the main thread, and the third switch may decode every frame again if the collector has run in between. With the held drawables the same sequence makes six setImageDrawable calls and no lookup at all, provided the idle loading has finished. If it has not, each of the four images is looked up once, at the moment it is first needed.

Now take two starts in a row while the animation shows, say, its third frame. At present the second start puts a new AnimationDrawable into imageView2, and the picture goes back to the first frame. With the held instance, setImageDrawable sees the drawable it already has and does nothing, and start() does nothing on a running animation. The picture simply moves on from the third frame. This is the one difference a user could notice, and it is an intended one.

The safe cast to AnimationDrawable stays. If the resource were ever replaced by a plain image, startSoundAnimation would still show it, soundAnimation would stay null, and stopSoundAnimation would have nothing to stop. The signatures of both functions also stay as they are, so the two classes that call them need no attention.

The idle callback refers to the activity through the holders, so it must not outlive the screen. If the user leaves before all four images are loaded, it would keep the activity reachable and go on loading images for a destroyed screen. onDestroy therefore takes it off the queue. Removing a handler that has already finished, or one that was never registered, is harmless, so no flag is needed for that.

The price is memory. The four drawables, with all animation frames, stay referenced until the activity goes away, even for a user who never plays the introduction. For a dialog-like screen with one small sound animation and a short life I consider that acceptable. What remains on the first play is the drawing itself, including whatever the renderer does when it sees a bitmap for the first time, and I leave that alone.

A test should pin down that after start, stop and start again imageView2 holds the same AnimationDrawable instance as after the first start, and that this instance is running. It should also check that two starts in a row leave both the instance and its running state unchanged, that a stop leaves the animation not running with the still image in imageView2, and that a stop without an earlier start still shows the pause button. A start that comes before any idle moment deserves its own case, because it covers the path where the Lazy holder loads on demand.

@@ -5,7 +5,9 @@
  * wrapping flexbox lists get adapters built by numbered HeartFlutteringAction objects, and clicks
  * go to further numbered actions and a TargetDispatcher. A VoicePlayerManager created in initView
  * plays audio shown by a frame animation; onStop pauses it only while playStatus is 1, and
- * onDestroy releases it.
+ * onDestroy releases it. The images for the playing and the stopped look are loaded once per
+ * screen, normally in idle time before the first play, so that switching between the two looks
+ * does not load them again.
  */
 package com.taltevan.worlchat.ui.alltip.interactive
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.Gravity
 import android.view.ViewGroup
 import app.databinding.HeartFlutteringBinding
@@ -70,6 +75,53 @@
      * null while no animation runs.
      */
     private var soundAnimation: AnimationDrawable? = null
+
+    /**
+     * The four images that startSoundAnimation and stopSoundAnimation switch between. They are
+     * held here because Resources keeps only weak references to what it has loaded: without a
+     * strong reference, every frame of the animation could be decoded again on the next play.
+     * All reads happen on the main thread, so the holders need no locking.
+     */
+    private val playButtonImage: Lazy<Drawable?> = lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.self_introduction_popup_button_play)
+    }
+
+    /** The frame animation; one instance is stopped and started again for every play. */
+    private val soundWaveImage: Lazy<Drawable?> = lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.recording_personsl_volume_new)
+    }
+
+    private val pauseButtonImage: Lazy<Drawable?> = lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.mipmap.self_introduction_popup_button_pause)
+    }
+
+    private val soundStillImage: Lazy<Drawable?> = lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.user_icon_soundwave1)
+    }
+
+    /**
+     * What soundImagePreloader still has to load. The two images of the first play come first,
+     * since they are the first ones a tap can ask for.
+     */
+    private val pendingSoundImages = listOf(
+        playButtonImage,
+        soundWaveImage,
+        pauseButtonImage,
+        soundStillImage
+    ).iterator()
+
+    /**
+     * Loads one image per idle moment of the main thread, so that the loads do not add up to one
+     * long block. An image that a tap has already loaded costs nothing here. Returning false
+     * after the last image takes the handler off the queue.
+     */
+    private val soundImagePreloader = MessageQueue.IdleHandler {
+        if (pendingSoundImages.hasNext()) {
+            pendingSoundImages.next().value
+        }
+        pendingSoundImages.hasNext()
+    }
+
     var accFlag = ""
 
     val adapter = ViewTypeAdapter(9)
@@ -143,6 +195,9 @@
         voicePlayerManager = VoicePlayerManager(this).apply {
             onStateChangeListener = HeartFlutteringPlayerListener(this@HeartFlutteringRecommeActivity)
         }
+        // Loading the sound images now would delay the opening of the screen, and loading them on
+        // the first tap would delay the sound animation, so idle time in between is used.
+        Looper.myQueue().addIdleHandler(soundImagePreloader)
     }
 
 
@@ -182,14 +237,17 @@
 
     /**
      * 开始播放动画
+     *
+     * A call while the animation already runs changes nothing: setImageDrawable ignores the
+     * drawable that the view already shows, and start ignores a running animation.
      */
     fun startSoundAnimation() {
-        binding.imageView1.setImageResource(R.mipmap.self_introduction_popup_button_play)
-        binding.imageView2.setImageResource(R.drawable.recording_personsl_volume_new)
-        // 获取ImageView中的AnimationDrawable实例
-        val animationDrawable = binding.imageView2.drawable as? AnimationDrawable
+        val soundWave = soundWaveImage.value
+        binding.imageView1.setImageDrawable(playButtonImage.value)
+        binding.imageView2.setImageDrawable(soundWave)
         // 播放帧动画
-        animationDrawable?.let {
+        // After a stop, start begins with the first frame again, although the instance is reused.
+        (soundWave as? AnimationDrawable)?.let {
             soundAnimation = it
             it.start()
         }
@@ -199,18 +257,23 @@
      * 停止播放动画
      */
     fun stopSoundAnimation() {
-        binding.imageView1.setImageResource(R.mipmap.self_introduction_popup_button_pause)
+        binding.imageView1.setImageDrawable(pauseButtonImage.value)
+        // The next play uses the same instance, and start only begins again with the first frame
+        // if the animation has really been stopped here.
         soundAnimation?.let {
             it.stop()
         }
         // Cleared so that a later stop call does not touch a drawable that has already been
         // stopped.
         soundAnimation = null
-        binding.imageView2.setImageResource(R.drawable.user_icon_soundwave1)
+        binding.imageView2.setImageDrawable(soundStillImage.value)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The handler refers to this activity and may still have images left to load if the screen
+        // is closed early; removing one that has already finished has no effect.
+        Looper.myQueue().removeIdleHandler(soundImagePreloader)
         voicePlayerManager.release()
     }
 
